The French login texts follow two quoting rules: entries with a {0} placeholder double their apostrophes, the others do not. Whoever displays one must know which kind it is, or the user sees doubled apostrophes, a bare {0} or a lost apostrophe. Let the French bundle hand out a finished text for a key and one value, with that value written the French way. Existing lookups must keep returning the same strings.

Today the class only supplies a table: getContents returns contents as it stands, and everything else comes from ListResourceBundle. The comment above the table states the catch. Entries carrying {0} are written as MessageFormat patterns, with two apostrophes where one should print, and entries without a placeholder are plain text with single apostrophes. The strings a lookup returns therefore come in two dialects, and nothing in the returned value says which one applies.

Neither uniform treatment works for a caller. Take a pattern such as "l''accès de {0}". A plain getString gives exactly that, doubled apostrophe and bare placeholder included. Running every text through MessageFormat fixes that one but damages a plain text such as "l'accès", because a lone apostrophe opens a quoted section and the result is "laccès". With the new getMessage and the value "dupont", the first gives "l'accès de dupont", the second comes back as "l'accès", and the USER_NAME entry still reads "Nom utilisateur".

The other route would be to double the apostrophes everywhere, so that every entry becomes a pattern. I reject it because it changes what getString returns for the plain entries, and any code that displays those directly would start showing two apostrophes. Keeping the table as it is and putting the decision in one method beside it leaves existing lookups alone. The method tests for "{0" rather than "{0}", so that an entry using a typed form such as {0,number} is also treated as a pattern. I pass Locale.FRENCH to MessageFormat, since otherwise it takes the JVM default locale: on a server running in English, 0.5 would print as "0.5" inside a French sentence, whereas it should be "0,5".

The lookup goes through getString, so a key that this table lacks still follows the parent chain, and an unknown key still ends in MissingResourceException. A text that comes from the parent is judged by the same test; its own apostrophes probably follow the same convention, but that has to be checked before anyone relies on it. One value is enough, because {0} is the only placeholder the table's comment speaks of. A null value prints as "null", which is what MessageFormat does, and I would rather state that than hide it. Code holding the bundle as a plain ResourceBundle needs a cast to reach the method, which I accept as the price of touching this class alone.

The comment on the table needs a line tying the quoting rule to the new method, since a translator who adds {0} without doubling the apostrophes now breaks its output too. A test should pin down a placeholder entry with its value filled in and single apostrophes, a plain entry containing an apostrophe returned intact, a fractional number written with a comma under an English default locale, and getString returning the same raw strings as before.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.emSDK.sec.auth;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AuthResourceBundle_fr extends ListResourceBundle
 {
@@ -24,9 +26,32 @@
   }
 
   /**
+   * Returns the text for a key ready for display, with arg in the place of {0}.
+   * Only texts carrying the placeholder go through MessageFormat; the others are returned as they
+   * stand, since MessageFormat would swallow their single apostrophes. Numbers and dates are
+   * written the French way whatever the default locale of the JVM is.
+   *
+   * @param key one of the AuthResourceBundleID keys
+   * @param arg value for {0}, ignored by texts without a placeholder; null prints as "null"
+   * @return the finished text
+   */
+  public String getMessage(String key, Object arg)
+  {
+    String text = getString(key);
+    // No closing brace here, so that typed forms such as {0,number} are found as well.
+    if (text.indexOf("{0") < 0)
+    {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+    return format.format(new Object[] { arg });
+  }
+
+  /**
    * Apostrophes are doubled only in the three entries carrying {0}, matching MessageFormat quoting
    * where two apostrophes print as one; entries without a placeholder keep single apostrophes, so
-   * adding {0} to one of those means doubling its apostrophes too.
+   * adding {0} to one of those means doubling its apostrophes too. getMessage relies on this rule
+   * to tell patterns from plain texts.
    */
   static final Object[][] contents =
       { { AuthResourceBundleID.USER_NAME,       "Nom utilisateur" },
